Entering a log means filling twelve boxes and then reaching for the save button. Pressing the keyboard's done action on the last box (the inputer) does nothing toward saving. It should save exactly as a tap on the button does, with the same required checks and repeat-tap protection.

Right now the only way to start a save is the click listener on btnSave. That listener is a DebouncingOnClickListener. It requires department and weather through checkNotEmpty, copies all twelve boxes into logRecord and passes a ProjectLogSaveTask to loadData. mtxbInputer is the last box in the form, but it has no editor action listener. So when the user finishes typing there and presses done, the keyboard's action never reaches the save path.

I could copy the validation and copy-into-logRecord block into an editor action listener, or move it into a shared helper. A copy would drift from the button path. A helper would also skip the debouncing, because that lives in the button's listener. Calling performClick on the save button avoids both problems. The done action then goes through the same DebouncingOnClickListener, so a done press right after a tap is dropped in the same way. The checks, their messages and the copying stay in one place. Since view is not declared final, I keep the button in a final local, saveButton, so the anonymous listener can capture it.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. For every other actionId it returns false and keeps today's behaviour. This includes IME_NULL from a hardware enter key, which therefore does not save. Whether the keyboard reports done for mtxbInputer probably depends on the layout's imeOptions for that box, and that still has to be checked. If it reports something else, nothing changes from today. A test should check three things. A done action with department and weather filled starts exactly one ProjectLogSaveTask. A done action with department empty leaves logRecord untouched and runs no task. Any other actionId returns false.

Example: department "A", weather "sunny", inputer "B", then done. Today nothing happens and the user still has to tap save. Afterwards logRecord.inputer becomes "B" and loadData runs once. With department empty, both today and afterwards no save runs, and afterwards the done press shows the same message a tap would.

@@ -7,8 +7,11 @@
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -77,5 +80,18 @@
         }
       }
     });
+    // The keyboard's done action on the last box, the inputer, goes through the same listener as a
+    // tap on the save button, so the required checks and the debouncing apply to it as well.
+    final View saveButton = view;
+    fragment.mtxbInputer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 }
